On the screen for choosing a dimmable light command, the brightness text does not move while the slider is being dragged. It keeps the old percentage until the finger lifts, so the user has to aim blind and try again to hit a given level. Moving the slider without touch, with a keyboard or an accessibility action, is worse: neither the text nor the returned level changes at all. The text and the level to be returned should follow every move the user makes on the slider. The two buttons and the format of the result stay as they are.

The slider listener has three callbacks and only one of them does anything. onProgressChanged is empty, and onStopTrackingTouch sets selectState to "on", reads seekBar.getProgress() into selectProgress and calls refreshUi. So the chosen level and the label catch up with the thumb only when a touch drag ends. In between, the thumb sits in one place and mTvValue describes another.

For a touch drag this is mostly an annoyance, since the number the user is aiming for is the one thing the screen withholds. There is a harder failure behind it, though. SeekBar reports a start and a stop only for touch tracking. When the thumb is moved with arrow keys or by an accessibility action, the platform calls onProgressChanged with fromUser true and never calls onStopTrackingTouch. With the present listener such a move changes the thumb and nothing else, and because onConfirm builds the result from the same two fields, the activity hands back the level from before the move.

Take a light that arrives as on with level 30. The label reads 亮度：30%. The user drags to 70: under the present lines the label says 30% the whole way and jumps to 70% on release. With the new lines it counts along with the thumb and already says 70% when the finger lifts. Now take the same light and a key press that leaves the thumb at 35. Today selectProgress stays 30, the label stays at 30%, and confirming yields 30. Afterwards selectProgress is 35, the label says 亮度：35%, and confirming yields 35.

The cure belongs in onProgressChanged, because it is the one callback that fires for every kind of move. It has to respect fromUser. refreshUi itself calls mSeekBar.setProgress(selectProgress), and that comes back through the same callback with fromUser false. If I took those calls as choices, a redraw that puts the slider back to 0 for a light that is off would set the state to "on" behind the user's back. So programmatic moves are ignored and only the user's own moves count.

The shortest version would be to call refreshUi from onProgressChanged. It would probably work, since setting a progress bar to the value it already has is a no-op, but it means writing the position back into the slider from inside the slider's own callback, on every step of a drag. I would rather not rest on that. A small method, applySliderLevel, takes the position, sets the two fields, marks the open button as selected and the close button as not, and updates the label. It leaves the slider alone, which is already where it should be.

That needs the label text in two places, and I do not want a second copy of the 亮度 string next to its todo about translation. The branch that picks between R.string.turn_on and the percentage therefore moves out of refreshUi into showLevelText, with the same condition and the same texts, and refreshUi calls it at the same point. Whoever deals with the todo later still has one line to change.

I keep onStopTrackingTouch doing work instead of emptying it. A touch that ends where the thumb already was produces no progress change, and today such a touch still sets the state to "on" and takes the position. That matters a little if the incoming state string is something other than "on", so the end of a touch goes through applySliderLevel as well. The full redraw there is no longer needed: the slider was just used, so it is enabled and in place, and the buttons and label are covered.

Level 0 deserves a look, since a drag can now pass through it. The label switches to the plain turn-on text when the thumb reaches 0 and back to a percentage when it leaves, which is what releasing at 0 shows today. Sliding to 0 still means on, not off, so a drag to the bottom end never turns the command into a close.

Confirming while a finger is still on the slider also improves, because the fields are current at every moment and not just after release. The linkage helper hands out this activity's class for the light command, and nothing on its side has to change: the activity takes the same input and returns the same kind of result. The opening comment of the class says the seek bar calls refreshUi, which stops being true, so it needs rewording.

A test should call the listener with fromUser true and progress 70 and expect the 70% label and level 70 in the result with no stop callback at all. It should call it with fromUser false and expect nothing to change. A third case should move the slider to 0 and expect the turn-on text with the state still "on", and a fourth should end a touch without any progress change and expect the present position to be kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an on/off command with an optional brightness level for a dimmable light, and
  * returns it as a JSON string. The intent's "device" gives the title and the optional
- * "deviceStatus" JSON seeds selectState and selectProgress. The open and close buttons and the
- * seek bar change those two fields and call refreshUi to redraw. onConfirm builds the result from
- * the same fields, sets it as the activity result and finishes.
+ * "deviceStatus" JSON seeds selectState and selectProgress. The open and close buttons change
+ * those two fields and call refreshUi to redraw. The seek bar changes them on every move the user
+ * makes, through applySliderLevel, so the label and the result follow the thumb. onConfirm builds
+ * the result from the same fields, sets it as the activity result and finishes.
  */
 package com.peldelia.modulesmart.common.statusedit;
 
@@ -126,12 +127,33 @@
             mBtnClose.setSelected(false);
             mSeekBar.setEnabled(true);
             mSeekBar.setProgress(selectProgress);
-            if (selectProgress == 0) {
-                mTvValue.setText(R.string.turn_on);
-            } else {
-                mTvValue.setText("亮度：" + selectProgress + "%");//todo 需要国际化
-            }
+            showLevelText();
         }
+    }
+
+    /**
+     * Writes the label for a light that is on: the plain turn-on text at level 0, otherwise the
+     * brightness percentage.
+     */
+    private void showLevelText() {
+        if (selectProgress == 0) {
+            mTvValue.setText(R.string.turn_on);
+        } else {
+            mTvValue.setText("亮度：" + selectProgress + "%");//todo 需要国际化
+        }
+    }
+
+    /**
+     * Takes a slider position chosen by the user as the level. Moving the slider implies on.
+     * The slider is already at this position, so only the buttons and the label are redrawn and
+     * nothing is written back to the slider in the middle of a drag.
+     */
+    private void applySliderLevel(int progress) {
+        selectState = "on";
+        selectProgress = progress;
+        mBtnOpen.setSelected(true);
+        mBtnClose.setSelected(false);
+        showLevelText();
     }
 
     @Override
@@ -151,7 +173,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // refreshUi moves the slider too, back to 0 when the light is off, and that must
+                // not count as a choice. Keyboard and accessibility moves arrive only here.
+                if (fromUser) {
+                    applySliderLevel(progress);
+                }
             }
 
             @Override
@@ -161,11 +187,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Moving the slider implies on. The value is taken only when the drag ends, and
-                // onProgressChanged is left empty.
-                selectState = "on";
-                selectProgress = seekBar.getProgress();
-                refreshUi();
+                // A touch that ends where the thumb already was sends no progress change, so the
+                // position is taken here as well.
+                applySliderLevel(seekBar.getProgress());
             }
         });
     }
